The suggestion list under each radar row can be opened and closed, but the adapter keeps no record of which rows are open. Open or closed is read back from the recycled view itself, so when a view is reused for another row, that row shows whatever the previous one left behind. The state is also lost when the screen is recreated.

Each row should remember its own open or closed state while scrolling. Rows nobody has touched should start in a defined state, collapsed unless the screen asks otherwise. The host screen should be able to save and restore the state and reset it when the data is replaced.

Today the tap listener on `layoutSuggestion` decides what to do by asking the view. If `recyclerView.getVisibility()` is `View.VISIBLE`, it hides the list and sets `arrow_down1`. Otherwise it shows the list and sets `arrow_up1`. The comment above it already admits the weakness: nothing at bind time resets the toggle, so recycled rows keep their last state. The open or closed state therefore belongs to the view holder, not to the data row. In a recycler that is the wrong owner, because one holder serves many rows over a scroll.

Take a concrete case. The user opens the list on row 0, so its `suggestionRecyclerView` is `VISIBLE` and the arrow is up. They scroll until that holder is rebound to row 7. `bindItemData` sets a new layout manager and a new `SuggestionAdapter` with row 7's suggestions but never touches visibility or the arrow. Row 7 appears open with an up arrow although nobody opened it. Scrolling back, row 0 may land in a holder that was closed, so the user's choice is gone. A row that has never been touched shows whatever the inflated layout or the last row left.

The fix is for the adapter to own the state, keyed by row, and to apply it on every bind. I store it in a `SparseBooleanArray` keyed by adapter position. It is the natural Android structure for a sparse int-to-boolean map, and it only holds rows that were toggled or set. Rows not in the map fall back to a default, `expandedByDefault`, which starts as `false`. An untouched row then shows collapsed with `arrow_down1`, the same pairing the current listener uses for the closed state.

I considered keying by the `SituationDetailData.Radar` object instead, for example with an identity map. That would survive reordering, but it cannot be written into a `Bundle`, and the other aim is to survive recreation of the screen. Position keys can be saved as plain int and boolean arrays. The price is that positions go stale if the list is replaced or reordered. I cover that with a public `clearExpandedState()` that the host calls when it swaps in new data.

In `bindItemData` I copy `position` into a final local, `rowPosition`, so the anonymous listener can capture it. I then call a small private helper, `applyExpandedState(recyclerView, arrowIcon, isExpanded(rowPosition))`. The helper holds the two visibility-and-icon pairs that the old listener had inline. The listener itself no longer reads the view. It flips `isExpanded(rowPosition)`, writes the new value into `expandedRows`, and applies it through the same helper, so bind and tap cannot disagree about which icon goes with which state.

I apply the state after the block that sets `layoutSuggestion` to `GONE` or `VISIBLE`. When a row has no suggestions, the header is hidden, and the list is empty anyway. Applying a collapsed or expanded state to an empty inner list costs nothing and keeps the code free of a special case. The `logDataArrowLayout` visibility rule, which hides the block only when there is neither a diagnostic nor a suggestion, stays exactly as it is.

On the public side I add `isExpanded(int)` and `setExpanded(int, boolean)` for a single row, `setExpandedByDefault(boolean)` for untouched rows, and `clearExpandedState()`. I also add `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. The setters only change stored state, which is read on the next bind. I say so in their comments, so a caller that wants an immediate refresh knows to notify the adapter itself. I do not call notify methods from here, because the adapter's base class is probably a `RecyclerView.Adapter`, but I would rather not lean on inherited members this file does not already use.

The save format is two arrays under keys derived from one constant: the positions as an `int[]` and the flags as a `boolean[]` of the same length and order. For example, if row 0 was opened and row 3 opened then closed again, the bundle holds positions {0, 3} and flags {true, false}. Restoring that gives `isExpanded(0) == true`, `isExpanded(3) == false`, and every other row falls back to the default. Storing the explicit `false` for row 3 matters once a screen sets `expandedByDefault` to true. Without it, row 3 would reopen after recreation.

`restoreExpandedState` ignores a null bundle. That is what a first-time `onCreate` or `onCreateView` passes, and this is part of the feature's contract rather than a defensive guard. It also ignores missing arrays or arrays of unequal length, so a bundle saved by something else cannot half-apply. When the data is good, it clears the current map first, so restore replaces the state instead of merging into it.

The callers keep working unchanged. One screen builds the adapter with an empty `vipId` and another builds it with a real `vipId` and then calls `setSubject`. Neither touches the new methods, and the constructor signature is unchanged. The only thing they notice is the improvement itself: rows now start collapsed with the down arrow instead of whatever the inflated layout or a previous row dictated, and they keep their own state while scrolling. The chart branch, the `tv_see` navigation with `vipId` and `subject`, and the `RadarActivity` tap are untouched.

Comments have to follow. The header comment describing the row gains a sentence saying the collapsible list remembers its state by position. The comment above the listener, which currently says recycled rows keep their last state, becomes false and is rewritten to describe the stored per-row state. The new fields get short doc comments in the same style as `vipId` and `subject`.

Now the edge cases. If rows are inserted or removed without calling `clearExpandedState()`, the stored states shift onto neighbouring rows. That is the known limit of position keys, and I document it on the clear method. Because the listener captures the bind-time `rowPosition`, a tap after a structural change without a rebind records against the old position. A rebind always refreshes the capture, and the adapter replaces listeners on every bind already, so this only matters between a data change and the next bind.

A test should pin down several things. After binding row 0, tapping its header and rebinding the same holder to row 7, row 7 must be collapsed with `arrow_down1`. Rebinding to row 0 must show it open with `arrow_up1`. With `setExpandedByDefault(true)`, an untouched row binds open. A save followed by a restore into a fresh adapter must reproduce both explicit `true` and explicit `false` entries. Restoring from null, or from a bundle whose two arrays differ in length, must leave the existing state alone. `clearExpandedState()` must make every row fall back to the default again.

In short, the present lines make the open or closed state an accident of view reuse. The new lines make it an explicit, per-row property of the adapter that the host can save, restore and reset. Nothing else about what a row displays or where its taps lead changes.

@@ -1,7 +1,9 @@
 /*
  * Binds each Radar entry to an item_radar_detail row with the diagnostic text, a collapsible
  * suggestion list decoded with Gson, and a two-series radar chart of this month against the
- * overall average. Two taps navigate away from the row. Tapping the chart opens RadarActivity.
+ * overall average. The open or closed state of each row's suggestion list is kept by adapter
+ * position, applied on every bind and can be saved to and restored from a Bundle.
+ * Two taps navigate away from the row. Tapping the chart opens RadarActivity.
  * Tapping the tv_see label opens PConditionHistoryActivity with the vipId given at construction
  * and the subject set through setSubject.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class RadarDetailAdapter extends BaseAdapter2<SituationDetailData.Radar> {
+    /**
+     * Prefix of the Bundle keys used by saveExpandedState and restoreExpandedState.
+     */
+    private static final String KEY_EXPANDED_ROWS = "radar_detail_expanded_rows";
     private Context context;
     private Gson gson;
     /**
@@ -43,6 +51,15 @@
      * takes effect; it stays null until it is set.
      */
     private String subject;
+    /**
+     * Suggestion list state of the rows that were toggled or set, by adapter position. Rows that
+     * are not in here use expandedByDefault.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * Whether the suggestion list of a row that nobody has toggled is shown open.
+     */
+    private boolean expandedByDefault = false;
 
 
     public RadarDetailAdapter(Gson gson, Context context, List<SituationDetailData.Radar> radars,String vipId) {
@@ -76,20 +93,17 @@
         } else {
             layoutSuggestion.setVisibility(View.VISIBLE);
         }
-        // Toggles the list and the arrow icon on each tap; nothing at bind resets the toggle, so
-        // recycled rows keep their last state.
+        // The list and the arrow icon follow the state stored for this row, so a recycled view
+        // bound to another row shows that row's own state instead of the last one it displayed.
+        final int rowPosition = position;
+        applyExpandedState(recyclerView, arrowIcon, isExpanded(rowPosition));
+        // Each tap flips and stores the state of this row.
         layoutSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(R.drawable.arrow_down1);
-
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(R.drawable.arrow_up1);
-
-                }
+                boolean expanded = !isExpanded(rowPosition);
+                expandedRows.put(rowPosition, expanded);
+                applyExpandedState(recyclerView, arrowIcon, expanded);
             }
         });
         // Hidden only when there is neither a diagnostic nor any suggestion.
@@ -175,4 +189,78 @@
     public void setSubject(String subject){
         this.subject=subject;
     }
+
+    /**
+     * Returns whether the suggestion list of the row at this position is open, falling back to
+     * the default for rows that were never toggled or set.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, expandedByDefault);
+    }
+
+    /**
+     * Stores the state of one row; it is shown the next time that row is bound.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedRows.put(position, expanded);
+    }
+
+    /**
+     * Sets the state used by rows that were never toggled or set; it is shown on the next bind.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        this.expandedByDefault = expanded;
+    }
+
+    /**
+     * Forgets every stored row state. States are kept by position, so call this whenever the
+     * rows are replaced or reordered.
+     */
+    public void clearExpandedState() {
+        expandedRows.clear();
+    }
+
+    /**
+     * Writes the stored row states into the bundle as matching position and flag arrays.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int size = expandedRows.size();
+        int[] positions = new int[size];
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = expandedRows.keyAt(i);
+            flags[i] = expandedRows.valueAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_ROWS + "_positions", positions);
+        outState.putBooleanArray(KEY_EXPANDED_ROWS + "_flags", flags);
+    }
+
+    /**
+     * Replaces the stored row states with the ones saved by saveExpandedState. A null bundle, or
+     * one without matching arrays, leaves the current states as they are.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_EXPANDED_ROWS + "_positions");
+        boolean[] flags = savedState.getBooleanArray(KEY_EXPANDED_ROWS + "_flags");
+        if (positions == null || flags == null || positions.length != flags.length) {
+            return;
+        }
+        expandedRows.clear();
+        for (int i = 0; i < positions.length; i++) {
+            expandedRows.put(positions[i], flags[i]);
+        }
+    }
+
+    private void applyExpandedState(RecyclerView recyclerView, ImageView arrowIcon, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            arrowIcon.setImageResource(R.drawable.arrow_up1);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            arrowIcon.setImageResource(R.drawable.arrow_down1);
+        }
+    }
 }
